When a selection button's link cannot be opened, the failure escapes from the touch or click handler. That can bring the whole application down, and the user never learns which link was at fault. On the click path the button also misses its tint reset.

A link that fails to open should leave the application running and the button untinted. The user should see a short message saying what went wrong, separating a missing address and a device with no suitable application from other failures. The details should reach the device log. Links that open today must behave as before.

Both ways of activating the button end in a bare call to AppXUtils.loadUrl(actionUrl). Neither the ACTION_UP branch nor onClick does anything about a failure, so any unchecked exception travels straight out of the listener into the platform's event dispatch. On the main thread that normally ends the process. One bad link in a rendered page is a poor reason to lose the whole application.

The click handler has a second, smaller fault. It sets the half-transparent orange, calls loadUrl, and only then sets the transparent colour again. If loadUrl throws, the reset is skipped. The touch branch clears the tint before loading, so it does not share that problem. Once the failure is handled inside the call that onClick makes, the reset that follows runs in every such case, and I do not need a finally block there.

I could put a try block in each listener, but the two calls are identical and the handling would be duplicated, with every chance of the texts drifting apart. A single private method, openActionUrl, that both listeners use keeps the behaviour the same for a finger and a key press. Handling it inside AppXUtils.loadUrl is the other candidate, but that method probably has other callers with their own expectations, and this button is the one that knows it was a user's tap that failed and has a context at hand for a message.

I catch RuntimeException. The present calls compile without any handling of checked exceptions, so unchecked ones are what can realistically arrive. I do not know exactly which ones loadUrl raises; an ActivityNotFoundException is probable if it hands the address to another application, and that still has to be checked. Catching broadly risks hiding a programming mistake, so the exception goes to Log.e with its stack trace and the URL. Errors such as OutOfMemoryError are deliberately left alone.

The user's text depends on the cause. A null or blank actionUrl gives "This link has no address.", because naming an empty address would read as nonsense. An ActivityNotFoundException says that no application on the device can open the address. Anything else says that it could not be opened. The blank test comes first, so a missing address is reported as such whatever exception it provokes.

I consult the address only after a failure and do not refuse blank values up front. AppXRenderRenderBlock passes actionAreaBlock.actionUrl straight into the constructor, and loadUrl may have its own treatment of an empty value. It therefore still receives exactly what it receives now, and a blank address that it quietly accepts produces no message. Failures that loadUrl reports later, for instance from a page load running in the background, are also beyond this handling, since only what is thrown during the call can be caught here.

Take actionUrl "foo:bar" and suppose loadUrl throws ActivityNotFoundException. At present a click leaves the background at argb(128, 255, 128, 0) and the exception leaves onClick. Afterwards the log holds "Could not load action URL: foo:bar" with the trace, the toast reads "No application on this device can open foo:bar", and the background returns to argb(0, 255, 128, 0). With actionUrl null and a NullPointerException from loadUrl, a tap currently throws out of onTouch; afterwards it shows "This link has no address." A URL that opens normally takes the same path as before, with no log line and no toast.

A test should pin down that neither listener lets a RuntimeException out, that the tint is transparent after a failed click, and that each of the three causes yields its own text, including a URL of only spaces. It should also confirm that a successful load calls loadUrl once with the unchanged URL and shows nothing. Because loadUrl is static, such a test probably needs a way to substitute it, or a device run with an address that nothing handles.

@@ -5,15 +5,20 @@
  */
 package com.pellebex.appx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
+import android.widget.Toast;
 
 class AppXRenderRenderSelectionButton extends Button {
+	
+	private static final String LOG_TAG = "AppXSelectionButton";
 	
 	String actionUrl;
 	
@@ -44,7 +49,7 @@
 		    	  v.setBackgroundColor(Color.argb(128, 255, 128,0));
 		       }else if(event.getAction() == MotionEvent.ACTION_UP){
 	  	    	  v.setBackgroundColor(Color.argb(0, 255, 128,0));
-	  	    	  AppXUtils.loadUrl(actionUrl);
+	  	    	  openActionUrl();
 	  	       }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
 	   	    	  v.setBackgroundColor(Color.argb(0, 255, 128,0));
 	   	       }
@@ -60,9 +65,34 @@
 			@Override
 			public void onClick(View v) {
 				v.setBackgroundColor(Color.argb(128, 255, 128,0));
-				AppXUtils.loadUrl(actionUrl);
+				openActionUrl();
 	  	    	v.setBackgroundColor(Color.argb(0, 255, 128,0));
 			}
 		});
 	}
+	
+	/*
+	 * Passes the action URL to AppXUtils.loadUrl. A failure is logged and shown to the user
+	 * instead of leaving the listener, so that one bad link does not end the application.
+	 */
+	private void openActionUrl(){
+		try{
+			AppXUtils.loadUrl(actionUrl);
+		}catch(RuntimeException e){
+			Log.e(LOG_TAG, "Could not load action URL: " + actionUrl, e);
+			Toast.makeText(getContext(), describeFailure(e), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/*
+	 * The text shown to the user when loading the action URL failed with the given exception.
+	 */
+	private String describeFailure(RuntimeException e){
+		// A missing address is the cause to report, whichever exception it led to.
+		if(actionUrl == null || actionUrl.trim().length() == 0)
+			return "This link has no address.";
+		if(e instanceof ActivityNotFoundException)
+			return "No application on this device can open " + actionUrl;
+		return "Could not open " + actionUrl;
+	}
 }
